Attachment selection can only be changed one attachment at a time, and only by flipping the current flag. A screen that offers "select all" or "clear selection" has to loop over the attachments itself, and because each call toggles, items that were already selected end up deselected. There is also no direct way to ask which attachments of a document are selected, or how many, for example to show a count before deleting. The controller should be able to set the selection of every attachment of a document at once, and to report that document's selected attachments and their number.

Attachments carry a documentId and an isSelected flag. Only three places in the controller deal with selection. updateAttachmentStatus flips the flag of one managed attachment inside a transaction. deleteAttachment builds its own query for attachments of a document whose isSelected equals true and deletes those live results in a transaction. getAllAttachment returns every attachment of a document whatever its flag. That is enough to toggle single rows and to delete the marked ones. It is not enough for a bulk action, or for reading the current selection without filtering on the caller's side.

The toggle is where bulk selection goes wrong. Take document d1 with one.jpg selected and two.jpg not selected. A caller that wants everything selected and calls updateAttachmentStatus on each result of getAllAttachment("d1") ends with one.jpg unselected and two.jpg selected, which is the opposite of the intent for the first item. Getting it right means checking isSelected before every call, and each call opens its own transaction. A single operation that sets a given value on all of a document's attachments avoids both problems. With the same starting data, selecting everything for d1 leaves both one.jpg and two.jpg selected, and clearing the selection leaves neither selected. Attachments of other documents keep their flags.

For the bulk setter I query all attachments of the document and set the flag to the requested value, inside executeTransaction like most of the other writes here. I deliberately do not filter on the opposite flag value. Changing isSelected while iterating live results that filter on isSelected could make rows drop out of the results partway through. Filtering only on documentId keeps the result set fixed during the loop, and writing a value that is already stored costs nothing. The lambda-free anonymous Realm.Transaction style and the shadowed realm parameter follow what the rest of the class does.

For reading the selection I add a query that returns the live RealmResults of a document's attachments with isSelected true, and a count built on the same query. Using RealmQuery.count avoids materialising results just to read their size, and it returns a long. deleteAttachment already builds exactly this query, so it now calls the new method instead of repeating it. Its behaviour does not change. The results are still obtained before the transaction and still deleted with deleteAllFromRealm inside it. The comment there is adjusted to point at the shared query.

I considered adding an optional boolean to updateAttachmentStatus so it could set instead of toggle. That would change the signature of a method screens probably already call, and it still works on only one attachment. Another option was to leave bulk selection to the callers on top of getAllAttachment. That keeps the toggle trap and puts one transaction per row on the UI thread. A separate method keyed by documentId matches how clearFileAttachment and getAllAttachment are already addressed.

Edge cases. A documentId with no attachments gives an empty loop, a committed but empty transaction, a count of 0 and empty selected results. If null is passed as the documentId, equalTo matches rows whose documentId is null, the same as the existing methods do. The setter opens its transaction through executeTransaction. That means it must not be called while addAttachment's hand-managed transaction is open, but that is already true of every other write here except deleteAll, which joins an open transaction. The selected-results query is live, so a screen holding it sees rows appear and vanish as flags change, which is the point for a running count.

Nothing else in the class depends on the new methods except deleteAttachment, and existing callers keep their results. getAllAttachment, updateAttachmentStatus, clearFileAttachment and deleteAttachment keep their signatures and outcomes. The test for deleteAttachment("d1") should still pass unchanged.

A test should cover a mixed-selection document. After selecting all for d1, the selected count for d1 equals the total number of d1 attachments, and a d2 attachment keeps its prior flag. After clearing, the selected results for d1 are empty and the count is 0. After toggling one row with updateAttachmentStatus, getSelectedAttachments returns just that row. Selecting all and then calling deleteAttachment("d1") should leave getAllAttachment("d1") empty.

@@ -375,6 +375,18 @@
     return realm.where(Attachment.class).equalTo("documentId", documentId).findAll();
   }
 
+  //Find the attachments of a document that are marked selected
+  public RealmResults<Attachment> getSelectedAttachments(String documentId) {
+
+    return realm.where(Attachment.class).equalTo("documentId", documentId).equalTo("isSelected", true).findAll();
+  }
+
+  //Count the attachments of a document that are marked selected
+  public long countSelectedAttachments(String documentId) {
+
+    return realm.where(Attachment.class).equalTo("documentId", documentId).equalTo("isSelected", true).count();
+  }
+
   public void updateAttachmentStatus(final Attachment attachment) {
 
     realm.executeTransaction(new Realm.Transaction() {
@@ -388,12 +400,29 @@
 
   }
 
+  //Select or deselect all attachments of a document
+  public void setAllAttachmentsSelected(final String documentId, final boolean selected) {
+
+    realm.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        // Every attachment of the document gets the same flag whatever it held before, unlike the
+        // toggle above; the query does not filter on the flag, so the results stay fixed while
+        // the loop writes. Other documents' attachments are left alone.
+        for (Attachment attachment : realm.where(Attachment.class).equalTo("documentId", documentId).findAll()) {
+          attachment.setSelected(selected);
+        }
+      }
+    });
+
+  }
+
 
   public void deleteAttachment(String documentId) {
 
-    // Only attachments of this document that are marked selected; the live results are deleted
-    // inside the transaction below.
-    final RealmResults<Attachment> list = realm.where(Attachment.class).equalTo("documentId", documentId).equalTo("isSelected", true).findAll();
+    // Only attachments of this document that are marked selected, as getSelectedAttachments
+    // returns them; the live results are deleted inside the transaction below.
+    final RealmResults<Attachment> list = getSelectedAttachments(documentId);
 
     realm.executeTransaction(new Realm.Transaction() {
       @Override
